The vertical progress bar only picks up its gradient colors, gradient stops and size on its very first draw. If the hosting layout recolors the bar later, for example to signal a different state, nothing changes on screen. Nothing redraws, and even a redraw from a running animation keeps the old shader. The same happens when the view is resized: the stroke width, the end insets and the gradient keep the first size. The bar should follow new colors, stops and sizes at any time. Setting colors and stops together in one call should also be possible.

Today onDraw guards all of its setup with isFrist. On the first pass it reads getHeight() and getWidth() into height and width and sets mPiantBounds to half the width. It sets the stroke width of outerPaint to the full width, fills colors and positions with defaults when they are null, and builds a diagonal LinearGradient into outerPaint. After that, isFrist is false and none of this runs again. setColors and setPositions only assign their fields. They do not call invalidate(), and even if something else redraws the view, the paint keeps the shader from the first frame.

The effect is that recoloring is silently ignored after the first draw. Say the bar has drawn once with the default 0xFFFF5100 to 0xFFFFBB82 gradient and the layout then calls setColors with two new colors. The field changes, but no frame is requested. When startRun later drives setCurrentProgress, which does invalidate, onDraw skips the setup block and draws with the old shader. The new colors never appear.

Size has the same problem. With a width of 20 and a height of 220, the first draw fixes the inset at 10, the stroke at 20, and the gradient from (0,0) to (20,220). If the view is later laid out at 30 by 300, the line is still drawn at x = 10 with a stroke of 20, so it covers x from 0 to 20 and leaves a third of the view empty. It runs from y = 10 to 290, and the gradient clamps to its last color below y = 220. Under the new logic the same resize gives an inset of 15 and a stroke of 30. The line runs from y = 15 to 285, and the gradient ends at (30,300).

I want two triggers for redoing the setup: a change in size and a change in colors or stops. I split them. Geometry is redone when isFrist is still set or when width or height no longer match getWidth() and getHeight(). That keeps the first frame exactly as today, because the same branch runs on it. A geometry change also marks the shader stale, since the gradient spans the view corners. The shader itself is rebuilt whenever a new shaderDirty flag is set. The flag starts true, and both setters set it too.

I considered rebuilding the shader right inside setColors and setPositions. The trouble is that LinearGradient requires colors and positions of equal length. A caller moving from two stops to three would call setColors with three colors and then setPositions with three stops. An eager rebuild would pair the three colors with the old two-entry positions in between and throw. Deferring the rebuild to the next draw lets the two setters run one after the other in any order, as long as both happen before the frame. That is the same freedom callers have today before the first draw. The new two-argument setColors overload covers the case where a caller wants both replaced at once with a single invalidate, and it needs no new name to learn.

I also considered overriding onSizeChanged for the geometry. If a view is laid out at 0 by 0, onSizeChanged is probably never called, and mPiantBounds would keep the dp_10 value where today it becomes 0. Comparing sizes in onDraw avoids that difference, and the comparison costs two integer checks per frame.

The defaults move into a private buildShader helper that works on local arrays instead of writing into the colors and positions fields. This keeps the fields as what callers passed. If colors is non-null and positions is null, the result is exactly today's: the caller's colors with stops 0.4 and 0.6. Null colors still give the two orange defaults. Because nothing is written back, setColors(null) after the first draw now brings the default colors back rather than leaving a stale array in place. A mismatch between a caller's colors and the default two stops throws as it does today; I do not widen that behaviour.

buildShader takes its end point from the width and height fields rather than calling getWidth() and getHeight() again. onDraw has just synced those fields, so the values are the same as before on the first frame, and the shader and the stroke always agree on one size.

Both setters now call invalidate(), so a recolor shows on the next frame even when no animation is running. invalidate() on a view that is not attached is harmless, so the layout can still configure the bar before it is shown, exactly as it does now. The layout already calls setMode, startRun, setColors and setPositions on the bar, and those calls keep compiling and behaving as before for the first frame.

The drawing part of onDraw does not change. The percent == 0 case and both mode branches still use mPiantBounds and height. The worked examples in their comments, width 20 and height 220 giving a span of 200, stay true because the geometry for that size is computed the same way. startRun and its durations are untouched.

The header comment currently says size, default colors and the shader are fixed on the first draw. It also says setColors, setPositions and size changes only count if made before it. Both sentences become false, so I rewrite that part to describe the rebuild on size and color changes and the deferral to draw time. The field comment on mPiantBounds says the first draw replaces it. Now any draw after a size change does, so I adjust that wording too. The comment about the integer half-width inset and butt caps stays accurate and moves along with the code. So does the comment about the diagonal gradient and the 40 to 60 percent blend, which moves into buildShader.

For edge cases, calling setColors repeatedly between frames only rebuilds once, because the flag is consumed on draw. A resize with identical dimensions does not rebuild anything. Changing only positions rebuilds the shader with the current size but leaves the stroke and insets alone, which is correct because those depend only on width.

A test should pin down several things. A bar drawn once and then given new colors reports a new shader on its paint after the next draw, and a bar drawn at 20 by 220 and then at 30 by 300 uses a stroke of 30 and an inset of 15. Colors and positions of length three set one after the other after the first draw should draw without throwing. The two-argument overload should also redraw with both applied. With nothing set, the first frame should still show the default gradient with stops 0.4 and 0.6.

@@ -2,8 +2,10 @@
  * Draws a vertical bar as one thick gradient-filled line and animates how much of it is cut away.
  * startRun animates the shared percent field toward a target and stores each frame through
  * setCurrentProgress, which redraws. onDraw then shortens the line from the top or from the bottom
- * according to mode. Size, default colors and the shader are fixed on the first draw, so
- * setColors, setPositions and size changes only count if made before it.
+ * according to mode. Size and shader are worked out on the first draw, and again on any later
+ * draw after the view has changed size or setColors or setPositions has been called, so new
+ * colors, stops and sizes show on the next frame. The setters redraw, but the gradient is only
+ * rebuilt at draw time, so colors and positions of a new length can be set one after the other.
  */
 package com.garretix.pvsz.view.weigth.progress;
 
@@ -26,8 +28,8 @@
     private Paint bitmapPaint;
     private Paint outerPaint;
     /**
-     * The first draw replaces this with half the view width; until then it holds the dp_10
-     * dimension.
+     * The first draw, and any draw after a size change, replaces this with half the view width;
+     * until the first draw it holds the dp_10 dimension.
      */
     private float mPiantBounds = getResources().getDimension(R.dimen.dp_10);
     private int width;
@@ -35,6 +37,11 @@
     private int[] colors;
     private float[] positions;
     private boolean isFrist = true;
+    /**
+     * Set when the gradient no longer matches colors, positions or the size, so the next draw
+     * builds a new one.
+     */
+    private boolean shaderDirty = true;
     private float percent = 0.0f;
     /**
      * Holds a Mode ordinal. onDraw treats any value other than UP_TO_BUTTOM's as shortening from
@@ -65,10 +72,25 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+        shaderDirty = true;
+        invalidate();
     }
 
     public void setPositions(float[] positions) {
         this.positions = positions;
+        shaderDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Replaces colors and positions together and redraws once. Passing null for either brings
+     * back its default.
+     */
+    public void setColors(int[] colors, float[] positions) {
+        this.colors = colors;
+        this.positions = positions;
+        shaderDirty = true;
+        invalidate();
     }
 
     public void setMode(int mode) {
@@ -78,7 +100,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isFrist) {
+        if (isFrist || width != getWidth() || height != getHeight()) {
             isFrist = false;
             height = getHeight();
             width = getWidth();
@@ -88,23 +110,12 @@
             // − width/2.
             mPiantBounds = width / 2;
             outerPaint.setStrokeWidth(width);
-            if (colors == null) {
-                colors = new int[2];
-                colors[0] = 0xFFFF5100;
-                colors[1] = 0xFFFFBB82;
-            }
-            if (positions == null) {
-                positions = new float[2];
-                positions[0] = 0.4f;
-                positions[1] = 0.6f;
-            }
-
-            // The gradient runs diagonally from the top-left to the bottom-right corner. With the
-            // defaults, the first color holds until 40% along it and blends into the second by
-            // 60%.
-            Shader shader = new LinearGradient(0, 0, getWidth(), getHeight(), colors, positions,
-                    Shader.TileMode.CLAMP);
-            outerPaint.setShader(shader);
+            // The gradient spans the view corners, so a new size needs a new gradient as well.
+            shaderDirty = true;
+        }
+        if (shaderDirty) {
+            shaderDirty = false;
+            outerPaint.setShader(buildShader());
         }
 
         if (percent == 0) {
@@ -124,6 +135,31 @@
                 canvas.drawLine(mPiantBounds, mPiantBounds, mPiantBounds, height - mPiantBounds - startY, outerPaint);
             }
         }
+    }
+
+    /**
+     * Builds the gradient for the current size from colors and positions, using the defaults for
+     * whichever of them is null. The defaults are kept local, so the fields stay what callers set.
+     */
+    private Shader buildShader() {
+        int[] shaderColors = colors;
+        if (shaderColors == null) {
+            shaderColors = new int[2];
+            shaderColors[0] = 0xFFFF5100;
+            shaderColors[1] = 0xFFFFBB82;
+        }
+        float[] shaderPositions = positions;
+        if (shaderPositions == null) {
+            shaderPositions = new float[2];
+            shaderPositions[0] = 0.4f;
+            shaderPositions[1] = 0.6f;
+        }
+
+        // The gradient runs diagonally from the top-left to the bottom-right corner. With the
+        // defaults, the first color holds until 40% along it and blends into the second by
+        // 60%.
+        return new LinearGradient(0, 0, width, height, shaderColors, shaderPositions,
+                Shader.TileMode.CLAMP);
     }
 
     private void setCurrentProgress(float percent) {
